The file-list tests check only that tapping the first row sends the second record's name with index 0. Nothing checks which record and index a tap on the other row sends. A row-to-file mix-up there would go unnoticed. Cover the second row as well.

The list opened from the device screen holds two records. The camera is seeded with one at 01:00 and one at 02:00. `theFilesListAndATapOpensThePlayer` taps row 0 and expects the player intent to carry `cam.recordFiles.get(1)` as `currentFileName` and 0 as `currentFile`. The name comes from the other end of the record list from the row position, so the list probably shows the records newest first. Only one row is checked, though. A row handler that always sent the same record, or got the reversal wrong for every row but the first, would still pass.

I want a case that taps row 1 and pins the other half of the mapping: `cam.recordFiles.get(0)` as the name and 1 as the index. The intent has to be found the same way as in the existing tests. The activity's queue of started intents is read until the player's class name turns up. Today that loop is written out inline twice. If no matching intent is found, it ends with `player` null, and the next `getStringExtra` fails with a bare NullPointerException. Rather than copy the loop a third time, I add a small helper next to `host()`. It takes the activity and the expected player class and runs the same skip loop. It then asserts with a message naming the class that an intent was found. The new case uses the helper. I leave the two existing loops as they are, so their checks stay exactly as written.

With the seeded records, tapping row 0 gives `currentFileName` equal to `recordFiles.get(1)` and `currentFile` 0, which is already asserted. Tapping row 1 should give `recordFiles.get(0)` and 1. If the adapter sent the same record for both rows, the new case would fail on the name. If it passed the position the wrong way, the case would fail on the index. If no player starts at all, the helper's message "no PlayBackActivity started" replaces the NullPointerException.

The tap passes the list itself as the view and 1 as both position and id, mirroring the existing `performItemClick(list, 0, 0)`. The panorama path needs no second-row case. It shares the same list and differs only in which player class is started.

@@ -68,6 +68,18 @@
         find(a.getWindow().getDecorView(), str(R.string.main_sd_files)).performClick();
         idle();
         return a;
+    }
+
+    /**
+     * The next started intent for the given player, skipping other activities started on the way.
+     */
+    private static Intent startedPlayer(MainControlActivity a, Class<?> player) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null && !player.getName().equals(i.getComponent().getClassName())) {
+            i = shadowOf(a).getNextStartedActivity();
+        }
+        assertTrue("no " + player.getSimpleName() + " started", i != null);
+        return i;
     }
 
     @Test
@@ -114,6 +126,18 @@
     }
 
     @Test
+    public void theSecondRowOpensTheFirstRecord() {
+        MainControlActivity a = host();
+        ListView list = a.findViewById(R.id.list_view);
+        list.performItemClick(list, 1, 1);
+        idle();
+        Intent player = startedPlayer(a, PlayBackActivity.class);
+        // Rows run newest first, so row 1 carries the first entry of the record list.
+        assertEquals(cam.recordFiles.get(0), player.getStringExtra("currentFileName"));
+        assertEquals(1, player.getIntExtra("currentFile", -1));
+    }
+
+    @Test
     public void aPanoramaCamerasFileOpensThePanoramaPlayer() {
         // With subType 35 the same row opens the panorama player.
         camera.subType = 35;
